The marquee keeps scrolling whenever it has been started, even when nobody can see it. If the view or one of its parents is hidden, the app goes to the background, or the view is detached, the loop keeps reposting itself every frame. The text then runs out unseen and the completion listener fires for a scroll the user never saw. The scroll should hold where it is while the view is not on screen and carry on from the same spot once it is shown again. Hosts also need a way to pause and resume it on purpose (pauseScroll()/resumeScroll()) and to ask whether it is currently moving.

Right now the loop has only one state flag, `running`. restartScroll() sets it, zeroes `offset` and posts `ticker`. tick() advances `offset` by `speed * density` and reposts itself until the text's right end passes x = 0, then clears `running` and calls the listener. Nothing looks at whether the view is attached, visible, or in a visible window, so after the first post the loop keeps going until the text has left the view. The header comment also describes the scroll only in terms of `setText()` and the setters, with no idea of pausing.

Take the numbers the host sets up: `setTextSpeed(0.8f)` at density 2 gives 1.6 px per tick. For a view 300 px wide with text 120 px wide, the end check `offset >= getWidth() + paint.measureText(text)` is met at offset 420, after 263 ticks, about four seconds at 16 ms each. Suppose the view is set GONE after 100 ticks, at offset 160. Today the remaining 163 ticks still run, invalidate() is called on a view nobody draws, and `onMarqueeComplete` fires about two and a half seconds later. The host probably uses that callback to move to the next item, so it advances content the user never saw. With the change, ticking stops at offset 160. When the view is shown again it resumes from 160 and the callback fires only after the remaining visible travel.

I want one place that decides whether the loop should be posted. The condition is: started and not finished (`running`), not paused by the caller, attached, window visible (`getWindowVisibility() == VISIBLE`), and shown along the parent chain (`isShown()`). A small private method, updateTicking(), compares that with a new `ticking` flag. It removes any pending tick and posts a fresh one only when the answer changes. Each trigger then just calls it: restartScroll, the new pause and resume calls, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I keep `attached` as my own field, set at the start of detach, because `isShown()` probably still reports true while onDetachedFromWindow runs and the parent link is not yet cut. For window visibility I rely on the attach info being updated before the callback is dispatched, which is probably how the framework orders it. Passing the argument through would also work, but then every other trigger would need the last stored value.

I could instead leave the loop alone and have tick() simply skip the increment while hidden. That would keep a 16 ms wakeup running for a view that might stay hidden for minutes, which is the waste I am trying to remove. Time-based motion is also out of scope: the speed is documented as dp per frame, and the host tuned 0.8 for that.

tick() now checks `ticking` instead of `running` at the top. This way a tick that was already pending when updateTicking() decided to stop, for example one queued in the run queue before detach, does nothing. When the end is reached, both `running` and `ticking` are cleared before the listener is called. A listener that calls restartScroll() from inside the callback therefore sees a clean state, and updateTicking() will post again. restartScroll() keeps its removeCallbacks() so two loops cannot run at once. It also resets `ticking` so updateTicking() always reposts for the new run, and I update the comment there to say the loop only starts when the view is on screen and not paused.

Pause semantics need a choice. I keep `paused` as the caller's explicit state, separate from the automatic visibility handling. A restartScroll(), and so a setText(), made while paused resets the offset but does not start moving until resumeScroll(). Otherwise a host that paused on purpose and then swapped the text would find it scrolling anyway. Resume continues from the current offset and never resets it. isScrolling() returns `ticking`, meaning the text is actually moving right now, which is what a host deciding whether to wait for the callback needs.

Callers that never pause behave as before when the view is visible. The text starts at the right edge on the first tick after it is started or attached, and moves at the same speed. One thing that stays the same: a marquee restarted before it is attached now waits for attachment, just as the old post waited in the run queue. A marquee that is hidden mid-scroll no longer completes until it is shown again. That is the point of the change, and I state it in the class comments.

Edge cases: onVisibilityChanged may be called before attachment, and there `attached` is false so nothing is posted. Outside restartScroll(), the `ticker` field is only used once `attached` is true, after construction has finished. Detach followed by reattach, as in a recycled list item, resumes from the stored offset. If the width changes while hidden, the end check picks up the new `getWidth()` on the next tick anyway. Pausing after the scroll has finished is harmless, because `running` is false and nothing is posted.

A test should cover several cases. Starting a scroll, hiding the view after some ticks, advancing the clock, and checking that `offset` stays put and the listener has not fired. Showing the view again and checking that completion arrives after exactly the remaining ticks, 163 in the example. Pausing, calling setText, and confirming nothing moves until resume. Detaching mid-scroll and confirming that no pending tick advances the text. Calling restartScroll from inside the listener and confirming a fresh scroll starts.

@@ -2,7 +2,9 @@
  * Draws one line of text sliding left from the right edge, moved by a Runnable the view reposts
  * every 16 ms. restartScroll() resets the offset and starts the loop; each tick advances the text
  * and, once it has fully left on the left side, stops and tells the listener. setText() restarts
- * the scroll, while the speed, size and colour setters act on the scroll in progress.
+ * the scroll, while the speed, size and colour setters act on the scroll in progress. The loop only
+ * runs while the view is attached, shown and in a visible window and not paused by the caller;
+ * otherwise the text holds its position and carries on from there when it can move again.
  */
 package com.drabetro.cloud.views;
 
@@ -12,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** One line of text scrolling in from the right; when it has left the view the listener is told and it stops until restartScroll(). */
+/**
+ * One line of text scrolling in from the right; when it has left the view the listener is told and it stops until restartScroll().
+ * While hidden, detached or paused with pauseScroll() the text stays where it is, and the listener is not told until it has
+ * actually scrolled out.
+ */
 public class MarqueeView extends View {
     private static final long FRAME_MS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +29,11 @@
      */
     private float offset;
     private boolean running;
+    /** Set by pauseScroll(), cleared only by resumeScroll(). */
+    private boolean paused;
+    /** Whether the ticker is currently posted. */
+    private boolean ticking;
+    private boolean attached;
     private OnMarqueeCompleteListener listener;
     private final Runnable ticker = this::tick;
 
@@ -59,25 +70,80 @@
     public void restartScroll() {
         offset = 0;
         running = true;
-        // Dropping any pending tick first keeps two loops from running at once.
+        // Dropping any pending tick first keeps two loops from running at once; the loop only
+        // starts again if the view is on screen and not paused.
         removeCallbacks(ticker);
-        postDelayed(ticker, FRAME_MS);
+        ticking = false;
+        updateTicking();
         invalidate();
     }
 
+    /** Holds the text where it is until resumeScroll(); a restart while paused also waits. */
+    public void pauseScroll() {
+        paused = true;
+        updateTicking();
+    }
+
+    /** Continues from the current position once the view is on screen. */
+    public void resumeScroll() {
+        paused = false;
+        updateTicking();
+    }
+
+    /** True while the text is actually moving: started, not finished, not paused and on screen. */
+    public boolean isScrolling() {
+        return ticking;
+    }
+
+    private void updateTicking() {
+        boolean shouldTick = running && !paused && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) return;
+        ticking = shouldTick;
+        removeCallbacks(ticker);
+        if (shouldTick) postDelayed(ticker, FRAME_MS);
+    }
+
     private void tick() {
-        if (!running) return;
+        if (!ticking) return;
         // Speed is in dp per frame: at density 2, speed 1 moves 2 px a tick.
         offset += speed * getResources().getDisplayMetrics().density;
         // Ends when the right end of the text passes x=0: a view 300 px wide with text 120 px wide
         // stops at offset 420.
         if (offset >= getWidth() + paint.measureText(text)) {
             running = false;
+            ticking = false;
             if (listener != null) listener.onMarqueeComplete();
         } else {
             postDelayed(ticker, FRAME_MS);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
